Rendering a line changes the Line object it is given. The width and height of a Line hold its end point, but after renderLine they hold the size instead. If the same Line is rendered again, that size is taken for an end point, and the result has the wrong width and sometimes the wrong height or slope. Rendering should leave the Line's width and height as they were, even when rendering fails partway, so that one Line can be rendered any number of times with the same result. The output of a first rendering must not change.

A Line arrives here with an unusual convention: its width and height carry the coordinates of the end point, not an extent. renderLine turns them into a size by subtracting the start coordinates, and it writes that size back through setWidth and setHeight before calling RendererUtil.setCommonWidgetProperties. Nothing puts the end point back afterwards. The object therefore leaves the method with a different meaning in the same two fields, and nothing on the object says which meaning applies. The existing comment even admits that a second rendering would misread it.

A line from x=10, y=30 to x=50, y=20 shows the width drifting. The first call computes width 40 and height 10, which is right. The Line now holds 40 and 10, so a second call takes those as the end point and gets width 30 and height 20. A line that runs downwards fares worse. With x=10, y=20, width=50 and height=30, the first call gives 40 by 10 and leaves the prototype's slope alone. The second call reads an end y of 10, finds that the start y of 20 is greater, and sets the slope to "/". The height still comes out as 10, so the only signs are a narrower width of 30 and a line that leans the other way.

SheetRenderer casts a view item to Line and adds the rendered element straight to the page element, so it uses the returned element and has no evident need for the altered object. The damage would show as soon as the same sheet content is rendered twice, or when anything reads the end point after rendering. I do not claim that either happens today, but a rendering method that quietly rewrites its input is a trap, and removing it is cheap.

The cleanest approach on paper would be to hand RendererUtil a separate Line carrying the size. That needs a copy of every property the utility might read, and I would have to know exactly which ones those are. A forgotten property would change the output silently. Computing the size and writing attributes on the element directly has a similar flaw, because it would duplicate whatever formatting the utility applies. Both options put the first rendering at risk, and that is the one thing that must stay as it is.

So I keep passing the real Line to the utility, but only lend it the size for the duration of that one call. A small private method reads the end point, works out width and height, sets them, calls setCommonWidgetProperties with the same arguments as now, and then writes the end point back. The utility sees exactly the values it sees today: 40 and 10 for the first example, with every other property untouched. The subtraction for the width and the absolute value for the height stay as they are.

Restoring has to happen in a finally block. If the utility throws, a caller that catches the exception and carries on would otherwise be left with a half-converted object, which is the same problem on a rarer path. I also want both sizes computed before either setter runs. At present the width is stored before the height is worked out; with the arithmetic done first, a failure there cannot leave the Line altered. The exception itself still reaches the caller.

The slope decision follows from this. It currently compares two locals captured before the mutation, because the Line can no longer be trusted at that point. Once the end point is back, the comparison can ask the Line directly whether its y is greater than its height. For the upward example that is 30 against 20 and yields "/", and for the downward one 20 against 30 and keeps the prototype's slope, on every call. The strict comparison stays, so a horizontal line still keeps the prototype's slope.

Some things I deliberately leave alone. A line drawn from right to left still gets a negative width, since correcting that would mean deciding where its left edge goes, and that changes output. The Line is also still altered briefly while the utility runs, so two threads rendering the same instance at once could interfere with each other; this is no worse than now. I should still check that no later step relies on finding the size in the Line after rendering, though that is probably not the case.

A test should render one Line twice and assert that both elements have equal attributes and that width and height on the Line still equal the values it started with. It should do this for an upward and a downward line, because only the downward one exposes the slope flip. The comments need care too: the warning about rendering twice becomes false and goes away, while the end point convention deserves a place in the class description.

@@ -10,6 +10,9 @@
 
 /**
  * Renderer for line.
+ * <p>
+ * Width and height of a {@link Line} hold its end point coordinates, not its size. This is true
+ * before and after rendering, so the same line can be rendered any number of times.
  *
  */
 public class LineRenderer {
@@ -23,7 +26,10 @@
 
     /**
      * Renders element of pdf format. Populates a clone of the line prototype with geometry,
-     * slope, fill and edge taken from the line.
+     * slope, fill and edge taken from the line. The line keeps its width and height.
+     *
+     * @param line line whose width and height hold the end point coordinates
+     * @return populated clone of the line prototype
      */
     Element renderLine(Line line) {
         // Clone so the shared prototype stays unchanged.
@@ -31,23 +37,15 @@
 
         lineElement.addAttribute("name", "line");
 
-        // width and height hold the end point coordinates; turn them into the line size
-        double y2 = line.getHeight();
-        double y = line.getY();
-        double x2 = line.getWidth();
-        // The Line is changed in place. Rendering the same Line again would read the new size as
-        // an end point. For example, x=10, width=50 becomes width 40, and y=30, height=20 becomes
-        // height 10.
-        line.setWidth(x2 - line.getX());
-        line.setHeight(Math.abs(y2 - y));
-        RendererUtil.setCommonWidgetProperties(lineElement, line, null);
+        applyGeometry(lineElement, line);
 
         Element lineShape = lineElement.element("value").
                 element("line");
 
         // A start y greater than the end y sets slope "/". Otherwise the slope from the prototype
         // is kept.
-        if (y > y2) {
+        // The height of the line holds the end y.
+        if (line.getY() > line.getHeight()) {
             lineShape.addAttribute("slope", "/");
         }
 
@@ -71,4 +69,27 @@
         return lineElement;
     }
 
+    /**
+     * Sets the common widget properties of the element, with the end point of the line turned
+     * into its size. For example, x=10, width=50 gives width 40, and y=30, height=20 gives
+     * height 10.
+     */
+    private void applyGeometry(Element lineElement, Line line) {
+        double endX = line.getWidth();
+        double endY = line.getHeight();
+        // Compute both sizes first, so a failure here leaves the line untouched.
+        double width = endX - line.getX();
+        double height = Math.abs(endY - line.getY());
+
+        try {
+            // The line carries its size only while the common properties are set.
+            line.setWidth(width);
+            line.setHeight(height);
+            RendererUtil.setCommonWidgetProperties(lineElement, line, null);
+        } finally {
+            line.setWidth(endX);
+            line.setHeight(endY);
+        }
+    }
+
 }
